The layer-transition mode of this lambda reads its values in a roundabout way that is hard to follow and easy to get wrong. When enabled, it reads the target flag three times for three outputs. When disabled, it reads the scale source twice. So one call can mix values if a source changes partway through. The scale and alpha rules are spread over two inverted defaults and nested conditionals. The two modes are also told apart only by bare 0 and 1. I want each source read once per call, the rules stated plainly, and the two modes named. The observable behaviour must stay exactly as it is today.

The class carries two unrelated behaviours behind one `i` method and picks between them with the int `e`. The position constructor stores 1 and the transition constructor stores 0. The switch then tests `case 0` and treats everything else as the position kind through `default`. Nothing in the class names these values, so a reader has to match each constructor's literal against the switch by hand to learn which branch belongs to which constructor. That is the smaller of the two problems I want to settle.

The larger problem is the body of `case 0`. It produces three numbers for the layer: the value passed to `layer.e`, the value passed to `layer.f`, and the value passed to `layer.a`. The first two are the same scale. The code builds them in three different ways. `layer.e` gets a nested ternary: when `enabled` is false it reads `scale.getValue()`, otherwise it reads `target.getValue()` and picks 1.0F or 0.8F. `layer.f` gets `scaleY`, which starts at 0.8F and is overwritten either with `scale.getValue()` when disabled or with 1.0F when enabled and the target is true. `alpha` starts at 1.0F and is overwritten with the value of `j` when disabled, or with 0.0F when enabled and the target is false. The defaults are chosen so that the untouched path yields the right answer. The logic for alpha is also inverted relative to the logic for scale. That takes real effort to verify.

The redundancy is more than cosmetic. When enabled, the target flag's `getValue()` is called three times in one invocation. When disabled, the scale source is called twice. These are state holders, and the position branch shows that this lambda runs alongside mutable state. Between two reads the held value could change, probably only in unusual timing. If it did, `layer.e` and `layer.f` could receive different scales, or the alpha could belong to the other target value. Each invocation should reflect one coherent reading of its inputs. Reading each source exactly once gives that by construction.

My plan for `case 0` is to resolve the inputs once and then apply them. I split on `f` first, because that is the real fork in the rules. When enabled, I read `((l.d0_2) g).c` once into a boolean `visible`. I derive the scale as 1.0F or 0.8F and the alpha as 1.0F or 0.0F from that single boolean. When disabled, I read the scale from `i` once and the alpha from `j` once, as the current code does. Then I call `layer.e(scale)`, `layer.f(scale)` and `layer.a(alpha)` in the same order as today. The origin line feeding `layer.l` from the value in `h` stays below unchanged. The float local takes the name `scale` that the `h0.t2_2` local used to hold, because that cast now happens inline in the disabled branch.

The four cases show the outcomes are identical. Enabled with the target true: today `layer.e` gets 1.0F, `scaleY` becomes 1.0F, and `alpha` keeps its default of 1.0F. The new code gives `visible` true, so scale is 1.0F and alpha is 1.0F. Enabled with the target false: today `layer.e` gets 0.8F and `scaleY` keeps 0.8F. Because `!target` is true, alpha becomes 0.0F. The new code gives scale 0.8F and alpha 0.0F. Disabled with, say, `i` holding 0.93 and `j` holding 0.4: today `layer.e` and `layer.f` both get 0.93 from two separate reads, and `layer.a` gets 0.4. The new code reads 0.93 once and passes it to both, then passes 0.4. So every combination produces the same three calls with the same arguments.

There are a few small shifts in when reads happen, and I checked them. When disabled, the current code never calls `getValue()` on the target. That is still true, and I now also skip the cast of `g` and the field access on that path, which have no visible effect. When disabled, the current code reads the scale, calls `layer.e`, reads the scale again, calls `layer.f`, then reads `j`. The new code reads the scale and `j` before calling any of the three setters. Those setters probably do not feed back into the scale or alpha sources, so the ordering change should be invisible. A setter that did write back into those sources would be a bug in its own right.

For naming the kinds, I add two private static final ints, `KIND_TRANSITION` at 0 and `KIND_POSITION` at 1, with a short comment linking each to its constructor. The constructors store these constants instead of bare literals, and `case 0` becomes `case KIND_TRANSITION`. They are compile-time constants, so they are legal as switch labels. They are private, so no outside name changes, and `e` stays public with exactly the values it holds now. Anything that reads `e` from outside sees 0 and 1 as before.

I considered replacing `default` with an explicit `case KIND_POSITION` and letting the switch end there. Without a default, the compiler would require a return after the switch, and any unexpected `e` would then need some new handling. That is a behaviour change nobody asked for. `e` can only ever be 0 or 1 because only the constructors set it. So I keep `default` and put a comment above it saying it is the `KIND_POSITION` branch.

I also considered a broader restructuring that moves each kind into its own private method and flattens the nested conditions in the position branch. That would reindent the entire position body for little gain. That branch also depends on reading `state.b()` twice around the tracker and controller calls, which is deliberate and documented. Rewriting it risks blurring that. The confusion and the repeated reads both live in the transition branch, so that is where the rework belongs.

The header comment still describes the class correctly. I only add the kind names next to "Kind 0" and "Kind 1" so the header matches the new constants. The inline comment in `case 0` about which values come out in which state also stays true. I extend it with one sentence saying each source is read once, so the scale and alpha in one call come from the same reading. That states the guarantee the new structure provides.

A test should pin the four combinations above against a recording layer. The enabled cases must give exactly (1.0, 1.0, 1.0) and (0.8, 0.8, 0.0) for e, f and a. The disabled case must pass the `i` and `j` values through untouched. A test should also count `getValue()` calls on the target and scale holders: one per invocation in the enabled and disabled paths, and zero on the target when disabled. A holder that returns a different value on its second read would catch any regression back to multiple reads.

The position branch, the origin call and the returned `kotlin.Unit.INSTANCE` are all unchanged. The constructors' signatures and field assignments other than `e` are also unchanged, so callers construct and invoke this lambda exactly as before.

@@ -1,6 +1,7 @@
 /*
- * One-argument lambda with two modes set by its constructors. Kind 0 applies scale, alpha and
- * origin values to a layer. Kind 1 handles a position and, depending on state, updates a tracker,
+ * One-argument lambda with two modes set by its constructors. Kind 0 (KIND_TRANSITION) applies
+ * scale, alpha and origin values to a layer. Kind 1 (KIND_POSITION) handles a position and,
+ * depending on state, updates a tracker,
  * a controller, the text value or a handler. The generic fields g to j hold different types for
  * each kind, so each branch casts them to the types its own constructor stored.
  */
@@ -14,9 +15,14 @@
     public final Object i;
     public final Object j;
 
+    // Values of e: the transition constructor stores KIND_TRANSITION and the position
+    // constructor stores KIND_POSITION; i() dispatches on them.
+    private static final int KIND_TRANSITION = 0;
+    private static final int KIND_POSITION = 1;
+
     public b3_2(w.m0_2 state, y0.o_2 tracker, boolean enabled, a0.x0_2 handler, e2.p_2 owner) {
         super(1);
-        this.e = 1;
+        this.e = KIND_POSITION;
         this.g = state;
         this.h = tracker;
         this.f = enabled;
@@ -26,7 +32,7 @@
 
     public b3_2(boolean enabled, l.d0_2 transitionState, h0.e1_2 origin, l.v0_2 scale, l.v0_2 alpha) {
         super(1);
-        this.e = 0;
+        this.e = KIND_TRANSITION;
         this.f = enabled;
         this.g = transitionState;
         this.h = origin;
@@ -37,37 +43,33 @@
     @Override
     public final Object i(Object p1) {
         switch (e) {
-            case 0: {
+            case KIND_TRANSITION: {
                 a1.h0_2 layer = (a1.h0_2) p1;
-                h0.t2_2 scale = (h0.t2_2) i;
-                h0.n1_2 target = ((l.d0_2) g).c;
                 // When enabled, target true gives scale 1.0 and alpha 1.0, and target false gives
                 // scale 0.8 and alpha 0.0; when not enabled, both scales read i and alpha reads j.
-                float scaleY = 0.8F;
-                float alpha = 1.0F;
-                boolean enabled = f;
+                // Each source is read once, so both scales and alpha come from the same reading.
+                float scale;
+                float alpha;
 
-                layer.e(!enabled ? ((Number) scale.getValue()).floatValue()
-                        : ((Boolean) target.getValue()).booleanValue() ? 1.0F : 0.8F);
+                if (f) {
+                    h0.n1_2 target = ((l.d0_2) g).c;
+                    boolean visible = ((Boolean) target.getValue()).booleanValue();
+                    scale = visible ? 1.0F : 0.8F;
+                    alpha = visible ? 1.0F : 0.0F;
+                } else {
+                    scale = ((Number) ((h0.t2_2) i).getValue()).floatValue();
+                    alpha = ((Number) ((h0.t2_2) j).getValue()).floatValue();
+                }
 
-                if (!enabled) {
-                    scaleY = ((Number) scale.getValue()).floatValue();
-                } else if ((Boolean) target.getValue()) {
-                    scaleY = 1.0F;
-                }
-                layer.f(scaleY);
-
-                if (!enabled) {
-                    alpha = ((Number) ((h0.t2_2) j).getValue()).floatValue();
-                } else if (!(Boolean) target.getValue()) {
-                    alpha = 0.0F;
-                }
+                layer.e(scale);
+                layer.f(scale);
                 layer.a(alpha);
 
                 // Passes the a of the value held by h to layer.l in every case.
                 layer.l(((a1.o0_2) ((h0.e1_2) h).getValue()).a);
                 return kotlin.Unit.INSTANCE;
             }
+            // KIND_POSITION: the only other value the constructors store.
             default: {
                 long position = ((z0.b_2) p1).a;
                 w.m0_2 state = (w.m0_2) g;
